Client policy overrides can be read for a list of types and can be merged or replaced as a whole, but an override of one type cannot be taken off a reference. Callers must collect, filter and set the rest themselves. Make it possible to ask for the override of a single type, to remove overrides by type while keeping the others, and to remove those that connection validation reports as inconsistent. If there is nothing to remove, the caller should get the same reference back. Existing delegate subclasses must keep compiling and behaving as they do.

The policy part of this delegate consists of four abstract operations: get_client_policy, get_policy_overrides, set_policy_overrides and validate_connection. Between them they cover reading and writing, but removal is missing. set_policy_overrides takes a SetOverrideType, and that type has two values in the CORBA library: ADD_OVERRIDE, which merges, and SET_OVERRIDE, which replaces everything. Neither one says "take this type off and leave the rest alone".

A caller who wants that today has to know a small recipe: fetch every override by passing an empty type list, filter the array by policy_type, and set the remainder with SET_OVERRIDE. The easy mistake is to reach for ADD_OVERRIDE with the filtered array, which merges the survivors into a set that still holds the unwanted policy. The recipe belongs next to the operations it combines, where it can be written once.

Reading has a related awkwardness. get_client_policy takes one type, while get_policy_overrides takes an array and returns an array. The two also answer different questions in CORBA terms: the first gives the policy in effect, which may come from a wider level, and the second gives only what was set on the reference. Nothing at the declarations says so, and a caller who wants to know whether this reference overrides one type is easily drawn to the wrong one. I want a single-type question with a single answer, and a sentence on each operation that separates them.

The third gap is around validate_connection. It returns a boolean and takes a PolicyListHolder, which by the CORBA contract carries the policies at fault when the answer is false. The natural next step for a client is to take those overrides off and try again, and that is the same removal with the types read from the holder. Once removal by type exists, this is a few lines on top of it.

The most important constraint is that anything I add must not be abstract. DelegateImpl extends this class, and there may be other subclasses. One more abstract member would stop every one of them from compiling. All the new operations can be expressed through the abstract ones that subclasses already supply, so they get ordinary bodies here, and a subclass with a cheaper way can still override them.

I considered a third mode beside the two in SetOverrideType, but that type comes from the CORBA library and is not mine to extend. I also considered treating an empty or null policy in the array as a request for removal. That would change what set_policy_overrides means for callers who use it today, and a policy array is a poor way to name a type. Separate operations leave the existing four exactly as they are.

For removal I read the full set once, copy across the policies whose type is not listed, and compare lengths. If the lengths match, nothing was removed and obj itself goes back to the caller. Otherwise the kept policies go to set_policy_overrides with SET_OVERRIDE. The early return matters because setting overrides normally produces a new reference, and making one that differs in nothing would be wasteful and would confuse anyone comparing references.

Take a reference with overrides of types 23, 24 and 32, and suppose 24 has to go. With the present operations, passing the policies for 23 and 32 with ADD_OVERRIDE leaves all three in place, and only the fetch, filter and SET_OVERRIDE sequence gives the right result. With the new operation, drop_policy_overrides given an array holding 24 keeps two policies out of three, sees that 2 is not 3, and sets 23 and 32 in their original order.

Give the same reference an array holding only 40, and all three policies are kept, the lengths agree, and obj comes back without set_policy_overrides being called. An empty array behaves the same way, which deserves a line in the comment. In get_policy_overrides an empty list means every type, so a reader could expect an empty list here to remove everything. For removal, the safer reading of "no types" is "remove nothing". Removing everything stays easy with an empty policy array and SET_OVERRIDE.

For the validation case I pass a holder that starts with an empty array, so an implementation that answers false without filling it in gives no types and therefore no removal. If the reported policies are not overrides on this reference, for instance because they come from the ORB level, removal finds nothing and obj comes back still failing. I do not loop until validation succeeds: the caller should decide what to do with a reference that still does not validate, and the comment asks for the result to be validated again.

Two assumptions rest on the subclasses. The first is that get_policy_overrides treats an empty type list as a request for all overrides, as the CORBA operation does. DelegateImpl calls its parameter match, which probably fits that reading, but it still has to be checked there. The second is that it returns an empty array rather than null when nothing matches, which the Java mapping for sequences expects. I write the first into the comment on the abstract method, since it now carries weight for code in this class.

InvalidPolicies stays a declared exception on both removal operations, because both can end in set_policy_overrides. Swallowing it would hide a refusal by the subclass to accept the remaining set. The single-type query touches only get_policy_overrides and declares nothing. It returns null when the type is not overridden, which gives a caller a direct test.

Some comments have to follow. The header says getPOAObjectId is the only method with a default body, and that stops being true. The class description is also the right place to say that operations altering overrides return the reference to go on using, since a caller who ignores the return value gets no effect. The type filter and the type lookup are private static helpers at the end, because they need no delegate state.

A test can use a small subclass that keeps an array of policies and records calls to set_policy_overrides. It should pin that removing a middle type keeps the other two in order and uses SET_OVERRIDE, that an absent type and an empty list both return the identical reference with no set call, and that the single-type query gives the policy or null. For validation it should cover three cases: a true answer, a false answer naming an override, and a false answer naming a type that is not overridden. Only the middle one should lead to a set call.

@@ -4,7 +4,9 @@
  * client policy overrides and a reference-type byte. Nearly every method takes the target
  * reference as its first argument, so one delegate can serve whichever reference calls it.
  * ObjectImpl forwards its underscore methods here by passing itself as that argument. Subclasses
- * must implement all abstract members; getPOAObjectId is the only method with a default body.
+ * must implement all abstract members. Default bodies exist for getPOAObjectId and for the policy
+ * helpers policy_override, drop_policy_overrides and drop_inconsistent_overrides, which rely only on
+ * the abstract policy methods.
  */
 package com.mivotro.vbroker.CORBA.portable;
 
@@ -25,6 +27,9 @@
 /**
  * A <code>Delegate</code> is the specialized class attached to a
  * remote <code>Object</code> that implements its CORBA functionality.
+ * <p>
+ * Methods that alter the policy overrides of a reference return the reference
+ * to use from then on, so their result must not be ignored.
  *
  * @see org.omg.CORBA.Object
  * @see ObjectImpl
@@ -102,18 +107,77 @@
   //----------------------------
   // Public methods, policies
   //----------------------------
+  /**
+   * Returns the policy in effect for the type, which need not have been set on the reference. To ask
+   * only for what was set on it, use policy_override.
+   */
   public
   abstract Policy get_client_policy(org.omg.CORBA.Object obj, int type);
 
+  /**
+   * Returns the overrides set on the reference itself for the listed types. As in the CORBA
+   * operation of the same name, an empty list asks for every override.
+   */
   public
   abstract Policy[] get_policy_overrides(org.omg.CORBA.Object obj, int[] types);
 
+  /**
+   * Returns the override of one type set on the reference itself, or null when there is none.
+   */
+  public
+  Policy policy_override(org.omg.CORBA.Object obj, int type) {
+      Policy[] overrides = get_policy_overrides(obj, new int[] { type });
+      return overrides.length == 0 ? null : overrides[0];
+  }
+
+  /**
+   * Returns a reference carrying the given overrides. ADD_OVERRIDE merges them into the present ones
+   * and SET_OVERRIDE replaces all of them; to take off single types, use drop_policy_overrides.
+   */
   public
   abstract org.omg.CORBA.Object set_policy_overrides(org.omg.CORBA.Object obj, Policy[] policies, SetOverrideType set_add)
     throws InvalidPolicies;
 
+  /**
+   * Returns a reference without the overrides of the listed types, keeping all others. When none of
+   * the types is overridden, obj itself is returned; an empty list therefore removes nothing.
+   */
+  public
+  org.omg.CORBA.Object drop_policy_overrides(org.omg.CORBA.Object obj, int[] types)
+    throws InvalidPolicies {
+      Policy[] current = get_policy_overrides(obj, new int[0]);
+      Policy[] kept = without_types(current, types);
+      if (kept.length == current.length) {
+          return obj;
+      }
+      return set_policy_overrides(obj, kept, SetOverrideType.SET_OVERRIDE);
+  }
+
+  /**
+   * Returns false when the policies in effect do not permit an invocation; p then holds the policies
+   * at fault.
+   */
   public
   abstract boolean validate_connection(org.omg.CORBA.Object obj, PolicyListHolder p);
+
+  /**
+   * Drops the overrides that validate_connection reports as inconsistent. obj itself is returned when
+   * it validates, and also when the policies at fault are not overrides set on it, so the result
+   * should be validated again.
+   */
+  public
+  org.omg.CORBA.Object drop_inconsistent_overrides(org.omg.CORBA.Object obj)
+    throws InvalidPolicies {
+      PolicyListHolder inconsistent = new PolicyListHolder(new Policy[0]);
+      if (validate_connection(obj, inconsistent)) {
+          return obj;
+      }
+      int[] types = new int[inconsistent.value.length];
+      for (int i = 0; i < types.length; i++) {
+          types[i] = inconsistent.value[i].policy_type();
+      }
+      return drop_policy_overrides(obj, types);
+  }
 
   public
   abstract void set_codebase(String codebase);
@@ -139,4 +203,29 @@
   byte[] getPOAObjectId(org.omg.CORBA.Object self) {
       return null;
   }
+
+  /**
+   * Copies the policies in order, leaving out those whose type is listed.
+   */
+  private static Policy[] without_types(Policy[] policies, int[] types) {
+      Policy[] kept = new Policy[policies.length];
+      int count = 0;
+      for (int i = 0; i < policies.length; i++) {
+          if (!has_type(types, policies[i].policy_type())) {
+              kept[count++] = policies[i];
+          }
+      }
+      Policy[] result = new Policy[count];
+      System.arraycopy(kept, 0, result, 0, count);
+      return result;
+  }
+
+  private static boolean has_type(int[] types, int type) {
+      for (int i = 0; i < types.length; i++) {
+          if (types[i] == type) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
